Stage 03 rejects an item in two places, once for a folder and once for a missing file, and each place builds its failure answer by hand. The code 563 is written twice. Both answers should come from one path so the shared code and the setting of the failure cannot drift apart.

In stage 03 there are two separate failure answers. When gdFile.isWorkspace() is true, the code sets success to Boolean.FALSE and builds the XML with code 563 and the key "error.file.invalid". When getItemByUser throws NoDataFoundException, the catch repeats the same three statements with code 563 and "error.file.not.found". Only the message key differs. Each copy spans about nine lines of nested calls, so it is easy to change the code or the success flag in one copy and forget the other. The comment above the folder check says the two cases are told apart only by their message, and the code should show that directly.

I plan a small private method that takes the response, the locale and a message key. It sets success FALSE, builds the 563 XML and returns the response, and both sites return its result. The method only serves item rejections, so the 563 belongs inside it and is not a parameter. I could also fold in every other error answer in the method, including the 510, 512, 606, 628 and the repeated 500 blocks. That would be a much wider change, and the 500 blocks also log, so I keep to the one pair that clearly shares a meaning.

Exceptions have to behave as they do now. buildXMLResponse can throw, at least JAXBException, and I am not sure what else it declares, so the helper declares throws Exception like process does. When the folder check fails and the helper throws, the exception is still raised inside the try and reaches the generic catch, which logs and answers 500. When the NoDataFoundException catch calls the helper and it throws, the exception still propagates out of process. Both outcomes match the current code. The existing comments about 563 and the two message keys stay true.

For example, a fileId that names a folder today gives success FALSE, code 563 and the localized "error.file.invalid". With the helper it gives exactly the same. An unknown fileId gives success FALSE, code 563 and "error.file.not.found" both before and after. Tests should pin down both cases, checking the code and the message key, and confirm that neither case reaches the share calls.

@@ -142,28 +142,12 @@
 			// the message error.file.invalid.
 			if (gdFile.isWorkspace()) {
 				// L'elemento non è un file
-				deviceResponse.setSuccess(Boolean.FALSE);
-				deviceResponse.setResponseXML(JAXBDeviceUtility
-						.buildXMLResponse(
-								563,
-								DeviceClientMessages
-										.getLocalizedString(
-												locale,
-												"error.file.invalid")));
-				return deviceResponse;
+				return buildFileError(deviceResponse, locale, "error.file.invalid");
 			}
 
 		} catch (NoDataFoundException noEx) {
 			// File non trovato
-			deviceResponse.setSuccess(Boolean.FALSE);
-			deviceResponse.setResponseXML(JAXBDeviceUtility
-					.buildXMLResponse(
-							563,
-							DeviceClientMessages
-									.getLocalizedString(
-											locale,
-											"error.file.not.found")));
-			return deviceResponse;
+			return buildFileError(deviceResponse, locale, "error.file.not.found");
 
 		} catch (Exception ex) {
 			LOGGER.error(MessageFormat.format(DeviceSystemMessages
@@ -282,4 +266,16 @@
 		return true;
 	}
 
+	/**
+	 * Rejects the requested item with success FALSE, code 563 and the given message key.
+	 */
+	private ExternalDeviceResponse buildFileError(ExternalDeviceResponse deviceResponse,
+			Locale locale, String messageKey) throws Exception {
+		deviceResponse.setSuccess(Boolean.FALSE);
+		deviceResponse.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
+				563,
+				DeviceClientMessages.getLocalizedString(locale, messageKey)));
+		return deviceResponse;
+	}
+
 }
